The backlink sync in CollectBacklinksResultConsumer is harder to follow than its job needs. Splitting results into anchor-matched and page-matched groups relies on a grouping that can leave a side missing, so both call sites need defaults and a comment explaining why. Two private helpers group records by key with identical stream code that differs only in key type. The per-page add checks the set and then inserts into it separately. I want the same behaviour expressed more directly, so the matching rules are easier to read and change.

The consumer writes one collect result into the project. After the summary values, syncBacklinks splits the backlink collect results in two. Results whose source type uses the anchor for uniqueness go to updateOrAddBacklinks, which matches them against existing records by URL plus anchor. The rest go to addBacklinksByPage, which keeps at most one backlink per page. The split currently uses Collectors.groupingBy on a boolean key.

groupingBy only creates an entry for a key that actually occurs. If every result in a run comes from an anchor-unique source, the map has no false entry, and the reverse also happens. That is why both calls go through getOrDefault with Collections.emptyList(), and why a comment is needed to explain it. The code is correct, but it works around the collector instead of choosing the right one.

Collectors.partitioningBy is built for exactly this case. It is a two-way split on a predicate, and its map always holds both true and false, with an empty list for a side that gets no elements. Switching to it lets both calls use a plain get, removes the defaulting and its explanatory comment, and leaves the Collections import unused, so that import goes too. Within each partition the elements keep the stream's encounter order, as they did under groupingBy. updateOrAddBacklinks therefore still sees anchor-unique results in the order the result lists them, which matters because its map is never refreshed. addBacklinksByPage also sees the page results in the same order, which decides which result per page becomes the backlink.

Here is an example. Take a run whose three results all come from sources that do not use the anchor, all for one page P that has no backlink yet. Today, groupingBy yields a map with only false, getOrDefault(true, ...) hands updateOrAddBacklinks an empty list, and it returns at once without fetching backlinks. addBacklinksByPage then receives the three results. After the change, partitioningBy yields true mapped to an empty list and false mapped to the three results. The same early return happens, and the same three results arrive at addBacklinksByPage.

The second awkward spot is the pair of grouping helpers. groupByBacklinkKey and groupByLinkingDomainKey both take a list, turn it into a parallel stream, and collect with groupingBy over a key constructor. The only differences are the element type and which key class is constructed. I am replacing both with one private generic helper that takes the list and a key function and returns a map from key to list of elements. The call sites pass BacklinkKey::new and LinkingDomainKey::new. The result types the callers assign to stay the same: a map from BacklinkKey to lists of BacklinkRecord, and a map from LinkingDomainKey to lists of IBacklinkDomain.

I keep the parallel stream and the comment about encounter order in the shared helper. updateOrAddBacklinks calls remove(0) on a grouped list and relies on getting the first record in service order. groupingBy on an ordered parallel stream preserves that order within each list, and that guarantee does not depend on the key type. The comment now names updateOrAddBacklinks, because the helper also serves linking domains and the remark about remove(0) only applies to backlinks.

Method references for constructors deserve a quick check. BacklinkKey has several constructors: one taking a record, one taking a collect result's backlink result, and one taking a URL. The reference is therefore inexact. Java infers T from the list argument and K from the assignment target, then resolves the constructor against a function from BacklinkRecord to BacklinkKey. That is the same resolution the current code gets inside groupingBy on a stream of BacklinkRecord, so it compiles to the same constructor. I declare the parameter as Function<T, K> without wildcards. Nothing here needs variance, and the simpler signature keeps inference predictable. The import for Function sits next to the existing Consumer import.

The third spot is the loop body of addBacklinksByPage. Today it asks the set whether it contains the page, adds the backlink if not, and then puts the page into the set. Set.add already answers that question: it returns true when the element was not present and inserts it in the same step. Writing the condition as the add call makes the one-per-page rule a single line and removes the local page variable.

Here is a second example. Take pages P, P and Q in that order, with nothing existing. Today, P is not contained, so it is added to both service and set. The second P is contained and skipped. Q is not contained and is added. After the change, the first add of P returns true and the backlink is added. The second add returns false and the result is skipped. Q returns true and is added. In both versions there are two service adds, for the first P and for Q, in the same order.

One ordering detail changes inside that body. The page now enters the set just before service.addBacklink instead of just after. That only matters if addBacklink throws, and then the exception leaves the loop and the consumer anyway, so the local set's contents no longer affect anything. The set comes from Collectors.toSet, and the current code already mutates it, so calling add on it is nothing new. The Javadoc on addBacklinksByPage still holds: the set grows inside the loop, and three results for one new page add a single backlink.

I also replace results.stream().forEach with results.forEach in both backlink methods. The stream adds nothing there: no intermediate operation, no parallelism, and forEach on the list runs in list order just as a sequential stream's forEach does in practice. The lambda bodies stay as they are. In updateOrAddBacklinks that means the key lookup, the page fallback with remove(0), the update calls and the return statement inside the lambda are all untouched. I deliberately leave the matching logic there alone, because this is a readability change and not a change to how records are matched.

I considered lifting the two service.getBacklinks() calls into syncBacklinks so the list is fetched once. That would change behaviour. addBacklinksByPage fetches after updateOrAddBacklinks may have added records, so its page set includes pages created a moment earlier. Sharing one earlier fetch would let a page-matched result add a second backlink on such a page. The two early returns on empty input also stay, since they avoid the fetch entirely when a partition is empty. That case is now certain to come up every time one side of the split has no results.

For the linking domains, syncLinkingDomains only swaps its helper call. The map it builds is identical, the Javadoc's note that the map is not refreshed remains true, and the loop over getLinkingDomainCollectResults is unchanged. In applyResult, the statistics mode rule and the setter sequence are not touched. The consumer still writes summary values, then backlinks, then linking domains, and construction with the project service and the statistics flag works as before.

A test should pin down both partition edges: a result list with only anchor-unique sources and one with none. In each case the other method must receive nothing and no extra backlinks may be fetched or added. A second test should feed several page-matched results for the same new page plus one for another page, and expect exactly one add per page, in input order. A third should give two existing records with the same page and no key match to updateOrAddBacklinks, and check that the first record in service order takes the non-final update. That confirms the shared helper kept the grouped order.

@@ -12,11 +12,11 @@
 import com.calnobex.spyglass.service.LinkingDomainService;
 import com.calnobex.spyglass.service.SpyGlassProjectService;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -80,16 +80,13 @@
         BacklinkService service = projectService.getBacklinkService();
 
         // Sources that use the anchor for uniqueness are matched by URL plus anchor. The others
-        // keep at most one backlink per page.
+        // keep at most one backlink per page. partitioningBy always holds both keys, so a side
+        // without results maps to an empty list.
         final Map<Boolean, List<BacklinkCollectResult>> resultsByAnchor = result.getBacklinkCollectResults().stream()
-                .collect(Collectors.groupingBy(r -> r.getBacklinkSourceType().useAnchorForBacklinkUnique()));
-
-
-        // getOrDefault covers a group that has no results, because groupingBy creates no entry for
-        // it.
-        updateOrAddBacklinks(resultsByAnchor.getOrDefault(true, Collections.emptyList()), service);
-
-        addBacklinksByPage(resultsByAnchor.getOrDefault(false, Collections.emptyList()), service);
+                .collect(Collectors.partitioningBy(r -> r.getBacklinkSourceType().useAnchorForBacklinkUnique()));
+
+        updateOrAddBacklinks(resultsByAnchor.get(true), service);
+        addBacklinksByPage(resultsByAnchor.get(false), service);
 
         // Runs after the adds and updates above, so it sees the backlinks they created.
         service.updateBacklinks(result.getFactorResultMap());
@@ -105,9 +102,9 @@
             return;
         }
 
-        final Map<BacklinkKey, List<BacklinkRecord>> existingBacklinksMap = this.groupByBacklinkKey(service.getBacklinks());
-
-        results.stream().forEach(backlink -> {
+        final Map<BacklinkKey, List<BacklinkRecord>> existingBacklinksMap = groupByKey(service.getBacklinks(), BacklinkKey::new);
+
+        results.forEach(backlink -> {
             boolean trackingEnabled = CollectBacklinksOperationStatistics.trackingEnabled;
             //Trying to find backlinks with the same URL + Anchor. If not exists - trying to find at least one backlink with the same Page
 
@@ -155,20 +152,19 @@
 
         final Set<UnicodeURL> existingBacklinksPages = collectBacklinkPages(service.getBacklinks());
 
-        results.stream().forEach(backlink -> {
-            final UnicodeURL page = backlink.getBacklinkResult().getUrl();
-            if (!existingBacklinksPages.contains(page)) {
+        results.forEach(backlink -> {
+            // add returns false for a page already in the set, which skips the result.
+            if (existingBacklinksPages.add(backlink.getBacklinkResult().getUrl())) {
                 service.addBacklink(backlink);
-                existingBacklinksPages.add(page);
             }
         });
     }
 
     @NotNull
-    private Map<BacklinkKey, List<BacklinkRecord>> groupByBacklinkKey(List<BacklinkRecord> backlinks) {
+    private <T, K> Map<K, List<T>> groupByKey(List<T> items, Function<T, K> keyFunction) {
         // For an ordered stream, groupingBy keeps encounter order in each list even when run in
-        // parallel, so remove(0) takes the first record in service order.
-        return backlinks.stream().parallel().collect(Collectors.groupingBy(BacklinkKey::new));
+        // parallel, so remove(0) in updateOrAddBacklinks takes the first record in service order.
+        return items.stream().parallel().collect(Collectors.groupingBy(keyFunction));
     }
 
     @NotNull
@@ -183,7 +179,7 @@
     private void syncLinkingDomains(CollectBacklinksResult result) {
         LinkingDomainService service = projectService.getLinkingDomainService();
 
-        Map<LinkingDomainKey, List<IBacklinkDomain>> linkingDomains = groupByLinkingDomainKey(service.getLinkingDomains());
+        Map<LinkingDomainKey, List<IBacklinkDomain>> linkingDomains = groupByKey(service.getLinkingDomains(), LinkingDomainKey::new);
         result.getLinkingDomainCollectResults().forEach((collectResult) -> {
             boolean trackingEnabled = CollectBacklinksOperationStatistics.trackingEnabled;
             final List<IBacklinkDomain> domains = linkingDomains.get(new LinkingDomainKey(collectResult.getUrl()));
@@ -202,9 +198,4 @@
 
         });
     }
-
-    @NotNull
-    private Map<LinkingDomainKey, List<IBacklinkDomain>> groupByLinkingDomainKey(List<IBacklinkDomain> linkingDomains) {
-        return linkingDomains.stream().parallel().collect(Collectors.groupingBy(LinkingDomainKey::new));
-    }
 }
